One stroke can cut through several fruits at once, but the game gives nothing extra for it. Each fruit simply scores its usual 50 points, whether it was cut alone or as part of a sweep through three. Players should get a visible bonus when a single stroke slices several fruits that score. A bomb or a wrong mission fruit in that same stroke should cancel the bonus. The bonus should also be easy to switch off, so that rule tests and any mode that wants the plain scoring can keep it.

The stroke handling funnels through checkCollisionAll, which PlayScreen calls with the two ends of a swipe segment. It walks arrFruit from the end and calls checkCollsionSegment on each fruit. Any fruit within 50 pixels of the segment is cut, so one segment can already cut several fruits. The doc comment on checkCollisionAll says exactly that. Nothing in the scoring ever notices it, though. Each cut is scored on its own, deep inside checkCollsionSegment. The only result the caller gets back is a single boolean saying whether anything was hit.

The scoring inside checkCollsionSegment depends on the mode. In mission mode, a fruit whose type is in arrFruitMission adds 50 × Static.xScore, times 1.5 while screen.isAmazing. Any other whole fruit costs 80 points and shows a "-80" label at (400, 140). In one-cut mode, every whole fruit adds the same 50-based amount. A bomb costs 120 points and a life in either mode, and it clears numCombo and isLastCombo. For example, with xScore 1 and no amazing state, a segment that cuts three fruits in one-cut mode raises the score by exactly 150 today. That is the same as three separate strokes.

The existing combo machinery is something else. arrFruitCut, numCombo and countCut track whether all three slots of a wave get filled, across any number of strokes. It does not care how many fruits fall to one stroke. So a per-stroke reward is a real gap, not a second copy of an existing rule. It should also stay apart from that machinery. I do not want to touch numCombo or isLastCombo, because PlayScreen reads them for its own combo display.

The natural place to total a stroke is checkCollisionAll itself, because it is the one call that covers one segment from start to finish. I will clear a per-segment counter and a spoiled flag before the loop. Each scoring cut inside checkCollsionSegment bumps the counter. After the loop, if anything was hit, the bonus is paid once. Then both are cleared again, so a direct call to checkCollsionSegment outside this loop cannot inherit a stale count. removeAll clears them as well, for the same reason. The boolean that checkCollisionAll returns stays exactly as it is, so PlayScreen's branch on it behaves as before.

I considered paying the bonus incrementally inside checkCollsionSegment, for example on the third cut. That spreads the decision across every fruit. It also makes a bomb later in the same loop unable to cancel a bonus that has already been paid. The loop order is by list index, not by position along the stroke. So "later" would be arbitrary, and deciding once after the loop is the only order-independent choice. I also considered having checkCollsionSegment return a score delta instead of a boolean. But tests and PlayScreen rely on today's boolean shape, and the method's name and signature should stay as they are.

What counts as a scoring cut follows the existing branches directly. In mission mode, the counter goes up only in the isAddScore branch, right after the score is added. In the off-mission branch, which subtracts 80, the segment is marked spoiled instead. A stroke that mixes wanted and unwanted fruit should not be rewarded on top of its penalty. In one-cut mode, every whole fruit counts, since each of them scores. In the bomb branch I mark the segment spoiled, next to where numCombo is already reset. This mirrors how a bomb already wipes out the wave combo.

Halves never count. They are created with state PIECE, and checkCollsionSegment returns false at once for a PIECE. The descending loop also never reaches the halves appended during the same pass. So the counter only sees whole fruits that were actually cut by this segment.

The amount itself goes in a small pure helper that takes the count and the spoiled flag. The rule is simple. The bonus is zero when the option is off, when the segment is spoiled, or when the count is below a minimum of three. Otherwise it is count × 10 × Static.xScore. I keep xScore in the formula so that a doubled-score phase also doubles the bonus, the same way it already doubles the base points. I leave out the isAmazing factor on purpose. The bonus is a flat reward for the stroke, and the helper should not need the screen. The cast to int follows the same pattern as the existing scoring lines. Because the helper is pure, a test can check it without building any fruit.

A second helper applies the result. If the bonus is positive, it adds it to Static.score and allocates a Score label with "+" and the amount. The label is placed at (400, 190), which keeps it apart from the "-120" and "-80" labels at (400, 140). It uses the same setParam call and the same trailing argument as the penalty labels. A spoiled segment pays nothing, so a bonus label and a penalty label from the same segment cannot appear together anyway.

Here is a worked example in one-cut mode with xScore 1 and no amazing state. A segment through three apples gives 150 today. With the bonus it gives 150 + 3 × 10 × 1 = 180, plus a "+30" label. Two apples still give exactly 100 and no label, since 2 is below the minimum. In mission mode with xScore 2, one segment through all three mission fruits gives 3 × 100 = 300 today. It now gives 300 + 3 × 10 × 2 = 360. Since extras never share a type with arrFruitMission, a mission wave holds at most three scoring fruits. So in that mode the bonus means "all three in one stroke". If the same segment also clips an off-mission fruit, the player loses 80 as before and gets no bonus.

The switch is a public static boolean, defaulting to on, next to the public minimum and per-fruit constants. It is a static like the rest of this class's shared state. A test base or a mode can set it to false and get scoring identical to today. Existing rule tests that cut several fruits with one segment and then check the score may need to turn it off or expect the bonus. Tests that only check arrFruit sizes, states or arrFruitCut are unaffected, because none of that bookkeeping changes.

Nothing about spawning, movement, wave judgement or life loss changes. genFruit, update, draw and drawFruitMission are untouched. The class header comment gets one sentence about the bonus. The doc comment on checkCollisionAll is extended, because it now does more than return whether anything was hit.

Tests should pin the helper. Two cuts give 0. Three cuts with xScore 1 give 30, and four with xScore 2 give 80. A spoiled segment gives 0 at any count, and so does a call with the option off. An end-to-end case should place three fruits in a row, cut them with one checkCollisionAll call, and check that the score rose by the base points plus the bonus. A variant with a bomb in the row should check that only the base points and the bomb penalty apply, with no bonus.

@@ -4,7 +4,8 @@
  * life and sound effects of each slice. A wave of five spawns only after the screen has been empty
  * for more than two seconds. The next time the screen empties, the wave is judged against
  * arrFruitCut, which slicing fills in. State is shared through statics and through Static's score,
- * life and mode flags.
+ * life and mode flags. A swipe segment that slices several scoring fruits at once also earns a
+ * multi-slice bonus on top of their normal points.
  */
 package rn.mg.game.fruitslice;
 
@@ -55,6 +56,17 @@
 	static boolean isLastCombo = false;
 	static float time = 0;
 	static float timeIncSpeed = 0;
+	/**
+	 * Multi-slice bonus. When one call of checkCollisionAll slices at least MULTI_SLICE_MIN fruits
+	 * that score, the segment earns MULTI_SLICE_POINTS per fruit, times Static.xScore. A bomb or,
+	 * in mission mode, an off-mission fruit in the same segment spoils the bonus. Set
+	 * multiSliceBonus to false to keep the plain per-fruit scoring.
+	 */
+	public static boolean multiSliceBonus = true;
+	public static final int MULTI_SLICE_MIN = 3;
+	public static final int MULTI_SLICE_POINTS = 10;
+	static int swipeSliceCount = 0;
+	static boolean swipeSpoiled = false;
 	static void genMission(){
 		Random rnd = new Random();
 		byte value = 100;
@@ -214,21 +226,57 @@
 			fruitPool.freeItem(arrFruit.get(i));
 		}
 		arrFruit.removeAll(arrFruit);
+		swipeSliceCount = 0;
+		swipeSpoiled = false;
 
 	}
 
 	/**
 	 * Every fruit is tested, so one swipe can slice several. Halves added during a hit land beyond
-	 * the current index, so this descending loop never tests them in the same pass.
+	 * the current index, so this descending loop never tests them in the same pass. The scoring
+	 * slices of the segment are counted, and once the loop is done the multi-slice bonus is paid
+	 * for them; the return value still only says whether anything was hit.
 	 */
 	public static boolean checkCollisionAll(Vector2 sega, Vector2 segb) {
 
 		boolean value = false;
+		swipeSliceCount = 0;
+		swipeSpoiled = false;
 		for (int i = arrFruit.size() - 1; i >= 0; i--) {
 			if (arrFruit.get(i).checkCollsionSegment(sega, segb))
 				value = true;
 		}
+		if (value)
+			awardMultiSlice();
+		swipeSliceCount = 0;
+		swipeSpoiled = false;
 		return value;
+	}
+
+	/**
+	 * Bonus for count scoring slices in one segment. It is 0 when the option is off, when the
+	 * segment is spoiled, or when count is under MULTI_SLICE_MIN. Otherwise it is
+	 * count × MULTI_SLICE_POINTS × Static.xScore: three fruits with xScore 1 give 30, four with
+	 * xScore 2 give 80.
+	 */
+	static int multiSliceBonusPoints(int count, boolean spoiled) {
+		if (!multiSliceBonus || spoiled || count < MULTI_SLICE_MIN)
+			return 0;
+		return (int) (count * MULTI_SLICE_POINTS * Static.xScore);
+	}
+
+	/**
+	 * Adds the bonus of the current segment to Static.score and shows it as a "+" label at
+	 * (400, 190), in the same way as the penalty labels.
+	 */
+	static void awardMultiSlice() {
+		int bonus = multiSliceBonusPoints(swipeSliceCount, swipeSpoiled);
+		if (bonus <= 0)
+			return;
+		Static.score = Static.score + bonus;
+		Score s = Score.scorePool.allocate();
+		s.setParam("+" + bonus, 400, 190, true);
+		Score.arrScore.add(s);
 	}
 	public static void updateAll(float dt) {
 		for (int i = arrFruit.size() - 1; i >= 0; i--) {
@@ -359,6 +407,8 @@
 			if (type == 27) {
 				isLastCombo = false;
 				numCombo = 0;
+				// A bomb in the segment cancels the multi-slice bonus.
+				swipeSpoiled = true;
 				
 				Assets.trungbomSound.play();
 				screen.isExplosionBomb = true;
@@ -413,7 +463,10 @@
 						// Adds 50 points times Static.xScore, times 1.5 while isAmazing: with
 						// xScore 2 and amazing, that is 150.
 						Static.score = (int) (Static.score + ((screen.isAmazing ? 1.5f : 1)) * Static.xScore * 50);
+						swipeSliceCount++;
 					}else{ // cat dao ko nam trong nhiem vu
+						// A wrong fruit in the segment cancels the multi-slice bonus.
+						swipeSpoiled = true;
 						Static.score = Static.score - 80;
 						if(Static.score < 0)
 							Static.score = 0;
@@ -424,6 +477,7 @@
 					}
 				}else{
 					Static.score = (int) (Static.score + ((screen.isAmazing ? 1.5f : 1)) * Static.xScore * 50);
+					swipeSliceCount++;
 				}
 			}
 			if (type == 27) {
